The hit-test and projection readings are checked only separately. Hit tests are asked only at x = 0.5, and nothing checks that a world position found at a screen fraction projects back to that same place. If the two disagreed on aspect ratio, on density, or on which axis is which, every current case would still pass. I want a case that hits the wall at several fractions, some of them off centre horizontally, and then projects each answer back. Each one must land on its fraction of the view's logical size, at more than one screen density.

Today the hit-test case sends `performHitTestAtScreenPosition` at x = 0.5 only. It varies y and checks heights on a wall sqrt(3) m ahead. The projection case puts the camera at (1, 2, 3) and checks fixed pixel values at two densities. Each case pins its own reading against numbers worked out by hand. Neither one relates the two readings to each other. The hit path maps a view fraction to a ray. The projection path maps a world point to logical pixels. They should share one camera and one idea of the view's size, but no case makes them meet.

That gap is what could go wrong unnoticed. Suppose the hit path used the view's physical size where projection uses logical size. Or suppose it swapped width and height, or ignored the horizontal fraction. The centre-column hits would still come out right, because x = 0.5 is symmetric and the heights depend only on y. A round trip closes this without new hand-derived constants. Whatever `hit(x, y)` answers, `projectPosition` of that answer has to come back as x times the logical width and y times the logical height.

I could instead work out the expected world x for off-centre fractions and assert it directly. That needs the horizontal field of view, which follows from the aspect ratio of the scene view. It would bake one more derived number into the file. The round trip only needs the view's size, which the test can read. I take that size from `view.sceneView.getWidth()` and `getHeight()`, as the snapshot case already does, and divide by the display density. That gives logical pixels, the units the projection case shows `projectPosition` answers in.

I add two small helpers beside `hit`. One is `project`, which wraps a float position in a `Vector3`, calls `projectPosition`, and answers its x and y. The other is `logicalSize`, which answers the view's width and height in logical pixels. I also add a tolerance constant `PIXEL` of 1e-2 logical pixels. That is loose enough for float rounding through a ray cast and back, and far tighter than any axis or density mix-up would produce. The class comment gets one sentence saying that the readings must agree, since it lists them as three separate things.

The new case follows the projection case's pattern. It loops over "mdpi" and "xhdpi", calling `open()` and then adding the same wall as the hit-test case before `frame()`. It leaves the camera at its starting pose, so the wall stands straight ahead. The fractions are (0.5, 0.5), (0.3, 0.6), (0.8, 0.4) and (0.5, 0.25). The heights they reach are 0, -0.2, 0.2 and 0.5, all inside the wall's 0.6 m half height, by the same 1 - 2y rule the hit-test case states. Horizontally the view is probably portrait, so its half-angle is at most 30 degrees. At sqrt(3) m an x fraction then reaches at most |2x - 1| metres off centre, which is 0.6 m at x = 0.8, well inside the 1 m half width. So every fraction should meet the wall. A null hit would show up as a failure inside `project`, which is fine for a test.

Take (0.5, 0.25) as an example. The hit-test case already shows it answers (0, 0.5, -sqrt(3)). Today nothing projects that point. In the new case it should project to (0.5 × width, 0.25 × height) in logical pixels. At mdpi the projection case suggests the view is probably 320 by 414 logical pixels, which gives (160, 103.5). At xhdpi the physical size doubles but the logical answer must not. If the hit path read fractions against physical pixels, the projected point would drift from the expected one.

Take (0.8, 0.4) as a second example. This is the second hit anywhere in the file away from x = 0.5, after (0.3, 0.6). Its answer has a positive world x. Projected back, it must land at 0.8 of the logical width. If the hit ignored x, the result would come back at the centre column instead, about 0.3 of the width away.

Nothing else changes. The existing cases keep their checks exactly as they are. The helpers are private, and the new case only reads what `open`, `frame` and `call` already provide.

@@ -3,7 +3,8 @@
  * readings of the scene: hit tests at screen fractions, projection of world positions to logical
  * pixels, and JPEG snapshots. open readies the app and the view. frame advances time so the
  * session starts and sees the trackables added to it. call sends one method's argument list and
- * idles the main looper to read the answer.
+ * idles the main looper to read the answer. A position found by a hit test must project back to
+ * the fraction of the view that found it, so the readings are also checked against each other.
  */
 package app.arcore;
 
@@ -52,6 +53,8 @@
     private static final float ROOT3 = (float) Math.sqrt(3);
     /** cos 45 degrees: the quaternion parts of a quarter turn. */
     private static final float QUARTER = 0.7071068f;
+    /** Tolerance in logical pixels for a hit position projected back to the screen. */
+    private static final double PIXEL = 1e-2;
     private MainActivity activity;
     private ArView view;
 
@@ -90,6 +93,19 @@
         HitResultMessage hit = (HitResultMessage) call("performHitTestAtScreenPosition", x, y);
         return hit == null ? null
                 : new float[] {(float) hit.position.x, (float) hit.position.y, (float) hit.position.z};
+    }
+
+    /** Projects a world position through projectPosition and answers its logical pixel x and y. */
+    private double[] project(float[] position) {
+        ScreenPointMessage point = (ScreenPointMessage) call("projectPosition",
+                new Vector3(position[0], position[1], position[2]));
+        return new double[] {point.x, point.y};
+    }
+
+    /** The scene view's width and height in logical pixels, the units projectPosition answers in. */
+    private double[] logicalSize() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new double[] {view.sceneView.getWidth() / density, view.sceneView.getHeight() / density};
     }
 
     @Test
@@ -123,6 +139,29 @@
     }
 
     @Test
+    public void hitPositionsProjectBackToTheFractionsThatFoundThem() {
+        // The round trip holds at both densities, so hit fractions and projected pixels share one
+        // camera and one logical view size.
+        for (String density : new String[] {"mdpi", "xhdpi"}) {
+            RuntimeEnvironment.setQualifiers(density);
+            open();
+            // The same wall as above: sqrt(3) m ahead, 2 m wide and 1.2 m high.
+            view.sceneView.getSession().trackables.add(
+                    new Plane(new Pose(new float[] {0, 0, -ROOT3}, new float[] {QUARTER, 0, 0, QUARTER}), 2, 1.2f));
+            frame();
+            double[] size = logicalSize();
+            // Each fraction lies on the wall: heights 1 - 2y stay within 0.6 m, and x off centre
+            // stays well inside the 1 m half width.
+            double[][] fractions = {{0.5, 0.5}, {0.3, 0.6}, {0.8, 0.4}, {0.5, 0.25}};
+            for (double[] fraction : fractions) {
+                float[] position = hit(fraction[0], fraction[1]);
+                assertArrayEquals(new double[] {fraction[0] * size[0], fraction[1] * size[1]},
+                        project(position), PIXEL);
+            }
+        }
+    }
+
+    @Test
     public void worldPositionsProjectToLogicalPixelsThroughTheArCamera() {
         // The expected numbers are the same at both densities, which shows the answers are in
         // logical pixels.
